The square screen forgets the user's choices whenever it is rebuilt. After a rotation, a restore after the process was killed, or a return from the back stack, the rule filter jumps back to "all" and the icon row goes back to the first page. The pager itself may still sit on another page, so the icon row and the pages disagree. The chosen rule and the current page should survive these rebuilds and be shown again consistently, while a tap still behaves exactly as it does now.

Today initView is a hard reset. It marks the "all" row by selecting mTxtRuleAll and showing mImgRuleAll, writes 0 into mSaveRulePos and calls initWidget(0). Nothing in the class writes the chosen rule or the current page anywhere that outlives the fragment instance, and nothing reads such a value back. onPageSelected only moves the icon highlight and does not record which page is shown.

The cause is that the screen's state lives only in UI widgets and in one int field, and initView overwrites both. Take rotation as an example. The user is on page 3, 视频, with rule 7. The fragment instance is replaced, mSaveRulePos starts at 0 again, and initView selects the "all" row and the first icon. The ViewPager restores its own position through its saved state, probably to page 3. The result is a pager on the video page, a highlighted fight icon, and an "all" filter the user never chose. When the view is rebuilt from the back stack while the instance stays alive, the field still holds 7, but initView sets it back to 0. Every page the adapter creates after that then gets rule 0 from getItem.

I want the rule and the page written into the saved instance state and read back before initView runs. Fragment already offers the two hooks, onSaveInstanceState and onCreate(Bundle), and both run for rotation and for process restore. Loading in onCreate means the fields already hold the right values when the view is built. BaseFrg probably calls initView from its view creation path, after onCreate. In the back-stack case onCreate gets no bundle, but the instance fields still hold the last choice, so initView only needs to apply the fields instead of resetting them. That covers both paths with one rule: initView shows whatever mSaveRulePos and mCurrentPage hold, and those are 0 only on a first start.

Applying a stored rule is the awkward part. The logic that marks one rule row exists only inside onClick, keyed on view ids, and it always posts an EventBus event. I can't reuse it with just a number. So I am pulling it into selectRule(int rule, boolean notify). It clears all five text and image pairs, marks the one that matches the number, stores the number in mSaveRulePos, and posts the "refresh_square_data" event with the rule as type only when notify is true. The rule branch of onClick then maps each row id to its number and calls selectRule(n, true). The same clear-then-mark pattern is kept, so only one row is ever marked, and a repeated tap still posts an event each time as it does now.

I considered calling onClick from initView with the matching row view. That would post a refresh event on every rebuild. It would also need the LinearLayout fields. A plain number is simpler, and it is what gets saved anyway.

The page side gets the same treatment. The five icon cases in onClick each call initWidget, mCircleTab.setSelectItem and mCricleVp.setCurrentItem with the same index. selectPage(int pos) now does all three, records the index in mCurrentPage, and is used both by those taps and by initView. onPageSelected also writes mCurrentPage before calling initWidget, so swipes and tab changes are recorded too, not only icon taps.

I am not posting a refresh event when restoring in initView. The adapter creates new pages through getItem, which reads mSaveRulePos at that moment, so a page created after the restore starts with the restored rule. Child pages that the child fragment manager brings back keep whatever rule they hold themselves. Whether SquareChild1Frg and SquareChild2Frg save a rule that changed after creation, through the event, still has to be checked. A post from initView would also probably reach nobody, since restored children may not have registered yet.

Stored values need guarding. selectRule treats any number other than 3, 5, 7 or 11 as 0 and stores 0 in that case, so a bad bundle value cannot leave all five rows cleared. selectPage falls back to page 0 for an index outside 0 to titles.length - 1. That keeps initWidget from clearing every icon and keeps the pager in range. The bundle keys are private constants next to titles. They only go into the fragment's own saved state, so no stored format outside this screen depends on them.

Calling mCircleTab.setSelectItem from initView is new. Until now it was only used after the view was up. It runs right after setViewPager, and the strip is probably fine being told to highlight the pager's current item. On a first start it is asked for page 0, which it already shows. If mCricleVp.setCurrentItem targets the page the pager is already on, the ViewPager does not report a selection again. If the page differs, onPageSelected fires and sets the same page once more, which is harmless.

onSaveInstanceState can run after the view is destroyed, for example for a fragment sitting on the back stack. For that reason it only writes the two int fields and touches no view.

Two comments become untrue and need mending. The one in initView says the start state is always rule 0 and page 0. The class header should mention that the choice survives rebuilding. The field comment on mSaveRulePos gets a note that it is saved, and the adapter comment stays correct as it stands. Every name that the binding class and HomeFrg use stays as it is. HomeFrg still creates the fragment with new SquareFrg(), the binding still fills the package-private fields, and onClick keeps its signature.

With the new lines, the rotation example goes like this. Tapping the 7 row calls selectRule(7, true), which marks mTxtRule7 and mImgRule7, sets mSaveRulePos to 7 and posts type 7. Swiping to page 3 sets mCurrentPage to 3. On rotation the bundle carries 7 and 3, onCreate reads them back, and initView marks the 7 row without posting and selects the video icon, tab and page. A first start with no bundle leaves both fields at 0, which gives exactly the state shown today.

A test should rotate after choosing rule 5 on page 2 and expect the 5 row and the 图片 icon to be selected. It should confirm that no refresh event is posted during the rebuild, while a tap still posts one with the tapped rule. It should put a stored rule of 4 and a stored page of 9 in the bundle and expect "all" and page 0. It should also pop the screen back from the back stack and check that the rule is kept rather than reset.

@@ -5,10 +5,13 @@
  * matching icon. A second row of rule filters holds one choice (all, 3, 5, 7 or 11) in
  * mSaveRulePos. A rule tap broadcasts the choice over EventBus, and the adapter passes it to every
  * child page it creates later. initView dereferences the bound view fields, so binding must have
- * filled them before it runs.
+ * filled them before it runs. The chosen rule and the current page are kept in the saved instance
+ * state and in the instance fields, so a rebuilt screen shows them again instead of falling back
+ * to all and page 0.
  */
 package com.landalix.team.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,6 +37,11 @@
      * getItem, getPageTitle and initWidget.
      */
     public static final String[] titles = {"约战", "找队", "图片", "视频", "招人"};
+    /**
+     * Keys for the rule and the page in the saved instance state.
+     */
+    private static final String STATE_RULE = "square_rule";
+    private static final String STATE_PAGE = "square_page";
     /**
      * These fields are package-private so that SquareFrg_ViewBinding, in the same package, can
      * assign and clear them directly.
@@ -70,9 +78,31 @@
 
     private CircleVpAdapter mCircleVpAdapter;
     /**
-     * Holds the rule number itself, not a row index: 0 for all, otherwise 3, 5, 7 or 11.
+     * Holds the rule number itself, not a row index: 0 for all, otherwise 3, 5, 7 or 11. It is
+     * kept in the saved state so a recreated screen shows the same filter.
      */
     private int mSaveRulePos = 0;
+    /**
+     * The page shown now, kept in step with the pager and saved together with the rule.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveRulePos = savedInstanceState.getInt(STATE_RULE, 0);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because the views may already be gone here.
+        outState.putInt(STATE_RULE, mSaveRulePos);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
 
     @Override
     public View loadView(LayoutInflater inflater, View rootView) {
@@ -94,97 +124,114 @@
         mCircleTab.setViewPager(mCricleVp);
         mCircleTab.setOnPageChangeListener(this);
 
-        // The start state matches mSaveRulePos 0 and page 0, and no refresh event is posted for
-        // it.
-        mTxtRuleAll.setSelected(true);
-        mImgRuleAll.setVisibility(View.VISIBLE);
-        mSaveRulePos = 0;
-        initWidget(0);
+        // The start state comes from mSaveRulePos and mCurrentPage, which are 0 on a first start
+        // and hold the last choice when the screen is rebuilt. No refresh event is posted for it;
+        // pages the adapter creates read the same mSaveRulePos.
+        selectRule(mSaveRulePos, false);
+        selectPage(mCurrentPage);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             // rule filter: select the tapped rule and tell the lists to reload
+            // For example, tapping the 7 row posts an event tagged "refresh_square_data" with
+            // type 7 to any subscriber that checks this tag.
             case R.id.id_all_rule_linear:
+                selectRule(0, true);
+                break;
             case R.id.id_3_rule_linear:
+                selectRule(3, true);
+                break;
             case R.id.id_5_rule_linear:
+                selectRule(5, true);
+                break;
             case R.id.id_7_rule_linear:
+                selectRule(7, true);
+                break;
             case R.id.id_11_rule_linear:
-                // All five rules are cleared first and then one is set, so only one stays marked
-                // whatever was chosen before.
-                mTxtRuleAll.setSelected(false);
-                mImgRuleAll.setVisibility(View.INVISIBLE);
-                mTxtRule3.setSelected(false);
-                mImgRule3.setVisibility(View.INVISIBLE);
-                mTxtRule5.setSelected(false);
-                mImgRule5.setVisibility(View.INVISIBLE);
-                mTxtRule7.setSelected(false);
-                mImgRule7.setVisibility(View.INVISIBLE);
-                mTxtRule11.setSelected(false);
-                mImgRule11.setVisibility(View.INVISIBLE);
-                switch (v.getId()) {
-                    case R.id.id_all_rule_linear:
-                        mSaveRulePos = 0;
-                        mTxtRuleAll.setSelected(true);
-                        mImgRuleAll.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_3_rule_linear:
-                        mSaveRulePos = 3;
-                        mTxtRule3.setSelected(true);
-                        mImgRule3.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_5_rule_linear:
-                        mSaveRulePos = 5;
-                        mTxtRule5.setSelected(true);
-                        mImgRule5.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_7_rule_linear:
-                        mSaveRulePos = 7;
-                        mTxtRule7.setSelected(true);
-                        mImgRule7.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.id_11_rule_linear:
-                        mSaveRulePos = 11;
-                        mTxtRule11.setSelected(true);
-                        mImgRule11.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // For example, tapping the 7 row posts an event tagged "refresh_square_data" with
-                // type 7 to any subscriber that checks this tag.
-                BaseEvent event = new BaseEvent();
-                event.data = "refresh_square_data";
-                event.type = mSaveRulePos;
-                EventBus.getDefault().post(event);
+                selectRule(11, true);
                 break;
 
             case R.id.id_fight_linear://约战
-                // The icon, the tab highlight and the pager page are all moved to the same index
-                // so the three stay in step.
-                initWidget(0);
-                mCircleTab.setSelectItem(0);
-                mCricleVp.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.id_find_team_linear://找队
-                initWidget(1);
-                mCircleTab.setSelectItem(1);
-                mCricleVp.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.id_pic_linear://图片
-                initWidget(2);
-                mCircleTab.setSelectItem(2);
-                mCricleVp.setCurrentItem(2);
+                selectPage(2);
                 break;
             case R.id.id_video_linear://视频
-                initWidget(3);
-                mCircleTab.setSelectItem(3);
-                mCricleVp.setCurrentItem(3);
+                selectPage(3);
                 break;
             case R.id.id_recruit_linear://招人
-                initWidget(4);
-                mCircleTab.setSelectItem(4);
-                mCricleVp.setCurrentItem(4);
-                break;
-        }
+                selectPage(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks exactly one rule row and stores its number in mSaveRulePos. A number other than 0, 3,
+     * 5, 7 or 11 is treated as 0. When notify is true the lists are told to reload through a
+     * "refresh_square_data" event whose type is the rule.
+     */
+    private void selectRule(int rule, boolean notify) {
+        // All five rules are cleared first and then one is set, so only one stays marked
+        // whatever was chosen before.
+        mTxtRuleAll.setSelected(false);
+        mImgRuleAll.setVisibility(View.INVISIBLE);
+        mTxtRule3.setSelected(false);
+        mImgRule3.setVisibility(View.INVISIBLE);
+        mTxtRule5.setSelected(false);
+        mImgRule5.setVisibility(View.INVISIBLE);
+        mTxtRule7.setSelected(false);
+        mImgRule7.setVisibility(View.INVISIBLE);
+        mTxtRule11.setSelected(false);
+        mImgRule11.setVisibility(View.INVISIBLE);
+        switch (rule) {
+            case 3:
+                mTxtRule3.setSelected(true);
+                mImgRule3.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                mTxtRule5.setSelected(true);
+                mImgRule5.setVisibility(View.VISIBLE);
+                break;
+            case 7:
+                mTxtRule7.setSelected(true);
+                mImgRule7.setVisibility(View.VISIBLE);
+                break;
+            case 11:
+                mTxtRule11.setSelected(true);
+                mImgRule11.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+            default:
+                rule = 0;
+                mTxtRuleAll.setSelected(true);
+                mImgRuleAll.setVisibility(View.VISIBLE);
+                break;
+        }
+        mSaveRulePos = rule;
+        if (notify) {
+            BaseEvent event = new BaseEvent();
+            event.data = "refresh_square_data";
+            event.type = mSaveRulePos;
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Moves the icon, the tab highlight and the pager page to the same index so the three stay in
+     * step, and remembers it in mCurrentPage. A pos outside the titles range falls back to 0.
+     */
+    private void selectPage(int pos) {
+        if (pos < 0 || pos >= titles.length)
+            pos = 0;
+        mCurrentPage = pos;
+        initWidget(pos);
+        mCircleTab.setSelectItem(pos);
+        mCricleVp.setCurrentItem(pos);
     }
 
     /**
@@ -224,7 +271,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Keeps the icon row in line with the page after a swipe or a tab change.
+        // Keeps the icon row in line with the page after a swipe or a tab change, and records
+        // the page so it can be shown again when the screen is rebuilt.
+        mCurrentPage = pos;
         initWidget(pos);
     }
 
